A chat message that is handed to another screen, or kept across a saved instance state, comes back with its local send and play states exactly as they were when it was written. A message still sending then shows as sending forever, and a voice message that was playing shows as playing, because nothing in the reading screen will ever finish that upload or playback. A restored message should come back in a state the user can act on: a message that was still sending should show as failed, and a message that was playing should show as stopped. Messages parsed from the server and every other state must stay as they are today.

This class is the message model for the chat screens. Besides the fields the server sends, it carries three local fields: `sendState`, `playstate` and `progress_status`. The field comments give the values of the first two. `sendState` is 0 for success, 1 for sending (`STATE_LODING`) and 2 for failed. `playstate` is 1 while the voice plays and 0 otherwise. The class and its nested `ContentBean` implement `Serializable`, and there is no custom serialization, so Java serialization writes and reads every one of these fields unchanged.

That is the weakness. `sendState` and `playstate` do not describe the message itself. They describe work that is running at that moment in the process holding the object: an upload in flight, or a media player that is playing. Suppose a bean is put into an Intent extra or a saved Bundle while that work runs. The copy that comes back is a new object, and no upload callback and no player completion will ever reach it. So the copy keeps `sendState == 1` and `playstate == 1` for good. On screen that is a spinner that never ends, or a voice animation that never stops. A tap on it probably does the opposite of what the user expects, because the adapter believes the voice is already playing.

The outcome I want is simple. When a copy is read back, a message that was sending becomes failed, and a message that was playing becomes stopped. Failed is the right target for sending. The upload really did not finish as far as the reader can know, and failed is the state the UI already has for a message the user must deal with. Success would be wrong, because the server may never have received the message.

One alternative the fields suggest is to mark `sendState` and `playstate` as `transient`, so they are never written at all. I reject it for two reasons. First, it would reset a failed message to 0, which is success, and the failure marker would be lost. Second, the class is almost certainly also parsed from server JSON, probably by Gson, and Gson skips transient fields by default. That would change how these fields behave outside Java serialization. It would also change the serialized form of the class.

A second alternative is to fix this in each screen that reads a bean from an Intent. There are at least two chat screens (the repair list uses `ChatMessageItem` and the community list uses `ChatItem`), so the fix would be repeated and easy to miss in the next screen. The model is the one place every copy passes through. So I put a private `readObject` on `ChatBean`. It calls `defaultReadObject()` and then normalises the two fields.

The value constants live in `ChatHelper`, but this file does not use that class today, and I would rather not tie the model to it. Instead I add private static final mirrors in the model: 1 for sending, 2 for failed, 1 for playing and 0 for stopped. The values match the numbers the field comments already state. I add a comment on the mirrors that says where the real values live, so the two places stay in step.

Compatibility of the serialized form matters, because copies written by the current class may still be sitting in saved instance state when the app updates. The class declares no `serialVersionUID`, so the JVM computes one. That computation leaves out private static fields and private methods. The new private constants and the private `readObject` therefore do not change the computed UID. No instance field is added, removed or renamed. Data written before this change still reads back, and data written after it is byte for byte the same form. The new code needs `IOException` and `ObjectInputStream`, which are in java.io, the package the file already imports from.

Gson and similar JSON mappers do not call `readObject`, so beans parsed from the server are untouched. A parsed bean starts with 0 in both fields anyway. `JoinCommunityDetailActivity` builds beans field by field with setters, and `ChatHelper` builds outgoing beans with `setSendState(STATE_LODING)` and `setPlaystate(0)`. Neither goes through deserialization, so both keep getting exactly what they get today. Only a copy that went through an `ObjectInputStream` sees the new behaviour.

Here are two examples. First, a bean with `sendState` 1 and `playstate` 1 is written and read back. Today it comes back as 1 and 1. With the change it comes back as 2 and 0. Second, a bean with `sendState` 2 and `playstate` 0, or one with 0 and 0, comes back with identical values both today and after the change, because the guards only touch the exact values 1 for `sendState` and 1 for `playstate`.

`progress_status` is also local state, but neither this file nor its comment defines its values, so I cannot tell which value means "in progress" or what the right resting value would be. Guessing would risk turning a finished download into an unfinished one. I leave it as written and say so in its field comment, so the next reader knows the choice was deliberate. `ContentBean` holds only server data, so it needs nothing.

I also update the comments that the change affects. The class comment now says that a restored copy does not carry running work. The `sendState` and `playstate` field comments now say that a restored copy never comes back as sending or playing.

A test should write a bean to an `ObjectOutputStream` and read it back through an `ObjectInputStream`. It should check that the pair (1, 1) becomes (2, 0), that (2, 0) and (0, 0) come back unchanged, and that `progress_status`, the text fields and the nested `ContentBean` values survive as written. A second test should read bytes written by the class before the change, to pin down that the computed UID still matches.

@@ -1,12 +1,27 @@
 package net.belnora.estate.view.chat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One chat message as the server sends it, plus the local send, play and download states that
  * the chat screens keep on it.
+ * <p>
+ * A copy read back with Java serialization (an Intent extra or a saved instance state) does not
+ * carry the upload or playback that was running when it was written, so it never comes back as
+ * sending or playing.
  */
 public class ChatBean implements Serializable {
+
+    /**
+     * Mirrors of the ChatHelper send and play values, used to normalise a restored copy. Keep them
+     * in step with ChatHelper.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_STOPPED = 0;
 
     private String id;
     private String title;
@@ -19,15 +34,17 @@
     private int send_type;
     private ContentBean content;
     /**
-     * ChatHelper.STATE_SUCCESS (0), STATE_LODING (1) or STATE_FAILED (2).
+     * ChatHelper.STATE_SUCCESS (0), STATE_LODING (1) or STATE_FAILED (2). A restored copy that
+     * was still sending comes back as STATE_FAILED, since its upload no longer runs.
      */
     private int sendState;
     /**
-     * ChatHelper.PLAY_START (1) while its voice plays, PLAY_STOP (0) otherwise.
+     * ChatHelper.PLAY_START (1) while its voice plays, PLAY_STOP (0) otherwise. A restored copy
+     * always comes back as PLAY_STOP, since no player is playing it.
      */
     private int playstate;
     /**
-     * Download state of its voice file.
+     * Download state of its voice file. Kept as written when a copy is restored.
      */
     private int progress_status;
 
@@ -103,6 +120,22 @@
         this.progress_status = progress_status;
     }
 
+    /**
+     * Reads a copy written with Java serialization. The send and play states belong to work that
+     * ran where the copy was written; nothing will finish that work for this copy, so a message
+     * that was still sending is shown as failed and a voice that was playing is shown as stopped.
+     * Every other field stays as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+        if (playstate == PLAY_STATE_PLAYING) {
+            playstate = PLAY_STATE_STOPPED;
+        }
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * 0 text, 1 image, 2 voice.
